The picker tests only ever check the refusals. Confirming with too few items, tapping past the maximum and moving a single selection are all covered. A confirm that meets the limits is never shown to close the picker, though. Video and audio grids are only checked for a duration label and an empty text, and their selection rules are never exercised. We want the picker's min/max rules and a successful confirm pinned down for images, videos and audios. That includes the screen reopened after storage is granted, so a regression in the accepting path cannot slip through.

Today pickerKeepsSelectionWithinMinAndMax opens a picker with type 1, min 2 and max 2 over three images. It confirms with nothing selected and checks the "请选择图片" tip. It confirms with one selection and checks "最少2张图片", then taps a third row and checks "最多2张图片" while 0.jpg and 1.jpg stay selected. Finally it unselects row 0 and asserts that the picker is not finishing. The only finishing assertion in the whole class is therefore assertFalse. Nothing shows that a selection meeting both limits is actually accepted. A picker that refused every confirm would pass every current check.

The single-select block with max 1 has the same gap. It proves that tapping row 2 moves the selection away from row 0, but it never confirms that selection.

For videos, pickerListsVideosWithDurationAndShowsEmptyAudios opens a one-row grid and reads "03:25" from tv_item. For audios it only looks for "暂无音频" in the empty view. The selection limits are written once, in the adapter, and driven by the min and max extras. Still, the type decides which uri is queried and which rows appear, so a grid that lists the wrong media or drops the selection for a non-image type would go unnoticed.

The storage test reloads the picker after access is granted and counts one row. It never uses that row, so a reload that fills the grid but leaves clicks dead would still pass.

I want one theme: the picker's accepting path and its limits across the three media types. I start with two small helpers. The first, confirm, taps top_bar_right_text; that click already appears twice inline in the picker test, and more are coming. The second, checked, idles the main looper for 100 ms and then reads the cb_item checkbox of a row. That is the pattern the image test already spells out inline before each checkbox read. I keep the existing inline checkbox reads as they are and only route the two tip confirms through confirm, so the block reads the same as the new tests.

In the image test, after the picker is shown not finishing with only 1.jpg selected, I tap row 2. One item is selected and max is 2, so no tip appears. The selection becomes 1.jpg and 2.jpg, and the printed paths are "1.jpg 2.jpg" whether the adapter keeps tap order or grid order. Confirming then has to finish the activity. Under the present lines this step does not exist. Under the new ones the first test ends with assertTrue(two.isFinishing()) after the earlier assertFalse, which pins both sides of the rule in one picker. The max-1 picker gets the same treatment: after the selection has moved to 2.jpg, confirming must close it.

I only assert isFinishing and not a result code or result extras. The lines here show how the picker refuses, not what it hands back, and inventing an extra key would test my guess rather than the picker. isFinishing is what the test already reads for the refused case, so the accepted case mirrors it exactly.

For videos I add a test with three rows under MediaStore.Video.Media.EXTERNAL_CONTENT_URI: 0.mp4, 1.mp4 and 2.mp4, with date_added 10, 9 and 8. Their durations are 5_000 + i * 60_000, so 5000, 65000 and 125000 ms. By the same minutes-and-seconds rule that turns 205000 into "03:25", these read "00:05", "01:05" and "02:05". That also covers a value under one minute, which the existing "03:25" check does not. An image with date_added 11 goes under the images uri. It would be first in a newest-first list if the provider leaked it, so grid(videos, 3) waiting for exactly three rows also proves the filter.

The picker is opened with type 2, min 1, max 2. Confirming with nothing selected must leave it open. Tapping rows 0, 1 and 2 must keep "0.mp4 1.mp4", with row 2's checkbox unchecked, just as the image rule promises. Tapping row 1 again must clear it. After that, the freed place goes to row 2, so the selection is "0.mp4 2.mp4" and row 2's checkbox is checked. Then a confirm must close the picker. I deliberately do not assert the video tip texts: the only tip wordings I can point to are the image ones, and a test that guessed other wordings would fail for the wrong reason.

For audios I add a test with a.mp3 at date_added 2 and b.mp3 at date_added 1 under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, plus a video at date_added 3 that must stay out. Waiting for two rows again proves the filter. With type 3, min 1 and max 1, tapping row 1 (b.mp3) and then row 0 (a.mp3) must leave only "a.mp3" selected, the same move-instead-of-tip rule the images show. A confirm then closes the picker. I avoid reading cb_item or tv_item in audio rows, since I have not seen that the audio item layout carries them. The adapter's getSelectedItems is enough to show the rule.

Edge cases I am careful with. The grid helper must return before row is used, which every new call respects. The duration check reads rows right after the grid waits for three children, so all three holders exist. The tip dialog left open by a refused tap does not block later clicks under Robolectric; the existing test already taps after a tip. The empty-view check for audios stays as it is. When rows are present I do not check that view, because an empty view may be detached rather than hidden and I would be leaning on layout details I have not verified.

In the storage test, once the grid has reloaded one row, I tap row 0. I assert that the selection is "i.jpg" and confirm. With min 1 and max 1 the picker must then be finishing. That ties the grant-and-reload path to a usable grid rather than just a row count. The local variable is named picker like the helper method; Java keeps them apart, and the new lines only pass the variable.

Finally the file's header comment lists the helpers each test relies on, and the class comment lists which rules the class covers. Both now describe the confirm and checked helpers and the accepted confirm across images, videos and audios, so neither comment goes stale. No existing assertion is dropped or loosened; every earlier check still runs in the same order, and the new ones come after the checks they build on.

@@ -5,7 +5,8 @@
  * supplies the MediaStore provider, the save-folder file helper and the find and paths helpers
  * used here. The picker helper builds PickerMediaActivity from its type, min and max extras. The
  * grid helper then waits until the expected number of rows is laid out, so row can be called only
- * after grid has returned.
+ * after grid has returned. The confirm helper taps the picker's confirm text, and checked reads a
+ * row's checkbox after idling, so it too is called only after grid has returned.
  */
 package com.evdalia.resume.making;
 
@@ -67,9 +68,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the template, preview, saving and picker jobs rest on: the picker's selection, the
- * preview rows' binding, the saved image's height, the folder listing, and the storage permission
- * refused then granted in the settings.
+ * The rules the template, preview, saving and picker jobs rest on: the picker's selection and its
+ * confirm, refused or accepted, for images, videos and audios, the preview rows' binding, the saved
+ * image's height, the folder listing, and the storage permission refused then granted in the
+ * settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +108,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void confirm(PickerMediaActivity picker) {
+        // The confirm button is the top bar's right text. A refused confirm shows a tip, and an
+        // accepted one finishes the picker.
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+    }
+
+    private static boolean checked(RecyclerView list, int position) {
+        // Idling lets queued main-thread work rebind the row before its checkbox is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_item)).isChecked();
+    }
+
     private static void assertTip(String text) {
         // Only shown views in the newest dialog's window count, so text left in an earlier dialog
         // cannot satisfy the check.
@@ -127,10 +141,10 @@
         RecyclerView grid = grid(two, 3);
         MediaPickerAdapter adapter = (MediaPickerAdapter) grid.getAdapter();
         // Confirming with nothing selected must show a tip instead of finishing.
-        two.findViewById(R.id.top_bar_right_text).performClick();
+        confirm(two);
         assertTip("请选择图片");
         row(grid, 0).performClick();
-        two.findViewById(R.id.top_bar_right_text).performClick();
+        confirm(two);
         // One selection out of a minimum of two gives the minimum tip.
         assertTip("最少2张图片");
         row(grid, 1).performClick();
@@ -145,6 +159,12 @@
         assertEquals("1.jpg", paths(adapter.getSelectedItems()));
         // None of the refused confirms has closed the picker.
         assertFalse(two.isFinishing());
+        // Row 2 takes the place row 0 freed, so two images meet both limits and the confirm is
+        // accepted.
+        row(grid, 2).performClick();
+        assertEquals("1.jpg 2.jpg", paths(adapter.getSelectedItems()));
+        confirm(two);
+        assertTrue(two.isFinishing());
 
         // With max 1, a second tap moves the selection instead of showing the maximum tip: row 2
         // replaces row 0, and only its checkbox stays checked.
@@ -156,6 +176,69 @@
         assertEquals("2.jpg", paths(((MediaPickerAdapter) single.getAdapter()).getSelectedItems()));
         assertFalse(((CheckBox) row(single, 0).findViewById(R.id.cb_item)).isChecked());
         assertTrue(((CheckBox) row(single, 2).findViewById(R.id.cb_item)).isChecked());
+        // The moved selection meets min 1 and max 1, so confirming closes this picker too.
+        confirm(one);
+        assertTrue(one.isFinishing());
+    }
+
+    @Test
+    public void pickerKeepsVideoSelectionWithinMax() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Videos 0.mp4, 1.mp4 and 2.mp4 get date_added 10, 9 and 8 and durations of 5, 65 and
+        // 125 seconds, so the newest-first grid shows 00:05, 01:05 and 02:05 in that order.
+        for (int i = 0; i < 3; i++) {
+            MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/" + i + ".mp4", 10 - i, 5_000 + i * 60_000);
+        }
+        // The newest row is an image under its own uri, so the video grid must still hold three.
+        MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/i.jpg", 11, 0);
+        // Min 1 and max 2 allow one or two selected videos.
+        PickerMediaActivity videos = picker(2, 1, 2);
+        RecyclerView grid = grid(videos, 3);
+        MediaPickerAdapter adapter = (MediaPickerAdapter) grid.getAdapter();
+        String[] durations = {"00:05", "01:05", "02:05"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(durations[i], ((TextView) row(grid, i).findViewById(R.id.tv_item)).getText().toString());
+        }
+        // Confirming with nothing selected is refused and keeps the picker open.
+        confirm(videos);
+        assertFalse(videos.isFinishing());
+        row(grid, 0).performClick();
+        row(grid, 1).performClick();
+        // A third tap past max 2 is refused, so the first two stay selected and row 2 stays
+        // unchecked.
+        row(grid, 2).performClick();
+        assertEquals("0.mp4 1.mp4", paths(adapter.getSelectedItems()));
+        assertFalse(checked(grid, 2));
+        // Tapping a selected row clears it, and the freed place then goes to row 2.
+        row(grid, 1).performClick();
+        assertFalse(checked(grid, 1));
+        row(grid, 2).performClick();
+        assertEquals("0.mp4 2.mp4", paths(adapter.getSelectedItems()));
+        assertTrue(checked(grid, 2));
+        // Two videos lie within min 1 and max 2, so the confirm is accepted.
+        confirm(videos);
+        assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void pickerMovesSingleAudioSelection() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // a.mp3 is newer than b.mp3, so it sits at position 0. The video is the newest row but
+        // lives under another uri, so the audio grid holds two rows.
+        MediaStoreProvider.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/a.mp3", 2, 30_000);
+        MediaStoreProvider.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/b.mp3", 1, 60_000);
+        MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/v.mp4", 3, 1_000);
+        PickerMediaActivity audios = picker(3, 1, 1);
+        RecyclerView grid = grid(audios, 2);
+        MediaPickerAdapter adapter = (MediaPickerAdapter) grid.getAdapter();
+        // With max 1 the second tap moves the selection from b.mp3 to a.mp3.
+        row(grid, 1).performClick();
+        row(grid, 0).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("a.mp3", paths(adapter.getSelectedItems()));
+        // One audio meets min 1 and max 1, so the confirm is accepted.
+        confirm(audios);
+        assertTrue(audios.isFinishing());
     }
 
     @Test
@@ -209,6 +292,13 @@
         assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recyclerMineResume)).getAdapter().getItemCount());
         // Only the image row is counted, because the provider answers by uri.
         assertEquals(1, grid(picker, 1).getAdapter().getItemCount());
+        // The reloaded row can be picked, and one image meets min 1 and max 1, so the confirm is
+        // accepted and the picker closes.
+        RecyclerView reloaded = grid(picker, 1);
+        row(reloaded, 0).performClick();
+        assertEquals("i.jpg", paths(((MediaPickerAdapter) reloaded.getAdapter()).getSelectedItems()));
+        confirm(picker);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
